The two methods that build a photo's URI from its id and from its path each spell out the same empty-check-then-null steps, and the id one also mixes in the choice between the video and image collections. Please simplify them so each reads as a single rule and the collection choice stands apart. Callers must get exactly the URIs and nulls they get today.

getMediaUriOfId does three things in one body: it leaves with null when mediaId is empty, it picks the MediaStore collection with a long conditional on isVideo(), and it appends the id. getMediaUriOfPath repeats the first step in the same form for path, then wraps the path in a File and makes a file URI. Nothing here is wrong in its results. The cost is in reading: the same three-line guard appears twice around what is a one-line rule, and the line that decides between videos and images is the longest in the method, wedged between the guard and the return.

I want each method to say what its comment already says: the URI, or null when the id or path is missing. A conditional expression does that directly. In the id method, putting the collection choice inside that expression would nest one conditional in another, which is worse than today, so the choice moves into a small private method of its own. It still asks isVideo(), so the meaning of the media type is not restated. I considered one shared helper that takes the string and builds either URI, but the two constructions have nothing in common beyond the emptiness test, so it would need a flag or a callback and would be harder to follow than the repetition.

The results stay the same for every input. With mediaId "42" on a video, the present lines set base to the video EXTERNAL_CONTENT_URI and return it with "42" appended; the new expression finds the id non-empty, gets the same collection and appends the same "42". With mediaId null, the present guard returns null before the base is chosen, and the new conditional also yields null without asking for the collection. An empty string behaves like null in both, because TextUtils.isEmpty remains the test. For the path, "/sdcard/a.jpg" still goes through new File and Uri.fromFile, and an empty path still gives null.

The null results matter to the rest of the program. The album gallery creates photos with a null id and only a path, and the H5 screens ask for the id URI or the path URI directly, so neither method may start throwing or returning an empty URI. Both public signatures stay as they are, and the new method is private, so the subclasses CameraPhoto and FakePhoto gain nothing they could come to depend on. Anything not reported as a video keeps falling to the images collection, since that remains the default branch.

A test should pin the id method for a video, for an image, and for a null and an empty id, and the path method for a real path and for a null and an empty one. Because these go through Uri and TextUtils, they probably need an instrumented or Robolectric run rather than plain JUnit. The existing comments on both methods remain true; only the new private method needs one of its own.

@@ -61,21 +61,24 @@
      * The MediaStore content URI of this item, or null when it has no id.
      */
     public Uri getMediaUriOfId() {
-        if (TextUtils.isEmpty(mediaId)) {
-            return null;
+        return TextUtils.isEmpty(mediaId) ? null : Uri.withAppendedPath(getCollectionUri(), mediaId);
+    }
+
+    /**
+     * The MediaStore collection that holds this item: the videos for a video, else the images.
+     */
+    private Uri getCollectionUri() {
+        if (isVideo()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
-        Uri base = isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        return Uri.withAppendedPath(base, mediaId);
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
      * A file URI of the path, or null when there is no path.
      */
     public Uri getMediaUriOfPath() {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        return Uri.fromFile(new File(path));
+        return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
     }
 
     /**
